The 4x1 record widget crashes its whole update when a saved custom colour cannot be parsed. A value such as "#12345", or any other string that is not a colour, in the widget background, primary text or secondary text setting makes the update throw. The widget then keeps its old figures and colours, or never renders them at all. A bad colour setting should cost only that one custom colour. That slot should fall back to the theme default, and the other colours and the amounts should still be applied.

Today `updateWidget` takes three saved hex strings from `AppSettings`: background, primary text and secondary text. When a string is non-null and not blank, it goes straight to `Color.parseColor`. For the background the existing comment says it plainly: an unreadable non-blank hex makes `Color.parseColor` throw `IllegalArgumentException` and stops the update. The primary and secondary paths work the same way. A non-blank saved value replaces the theme default string, and that string is then parsed three times with nothing around it.

The cause is that "non-blank" is the only check before parsing, and it is the wrong one. It catches an unset setting but not a set, malformed one. If any of the three throws, the exception leaves `updateWidget` before the amounts are filled in, before the click intent is set and before `updateAllWidgets` runs. The base class probably does not catch it, so the widget is left showing whatever it last had. On a freshly placed widget that means the bare layout with no figures and no tap action. One bad character in one colour field disables the entire widget until the setting is fixed somewhere else in the app.

Take a concrete case in the light theme. The saved background is "#12345", five hex digits, and the text colours are unset. Under the present lines `Color.parseColor("#12345")` sees a string of length 6, which is neither 7 nor 9, and throws. No text colour, amount or click action is applied. Under the new lines the background slot falls back to the light default "#FFFFFF". The text colours take their light defaults, the amounts are filled from the extras or the cache, and every placed 4x1 widget is updated.

A second case shows that the slots are independent. The saved primary is "#FF0000" and the saved secondary is "#GG0000". Today the primary parses to red, then the first secondary parse throws and the update is lost. Afterwards the three figures are red, and the three captions get the theme's secondary default, "#393E46" in light or "#F5F5F5" in dark, because "GG" is not hex and `Color.parseColor` rejects it.

The fix I want is one private static helper that takes the saved hex and the theme default hex and returns a colour int. If the saved value is non-null and not blank, it tries `Color.parseColor` on it and returns the result. An `IllegalArgumentException` is swallowed. In every other case it parses the default. The null and blank test moves into the helper unchanged, with the same `StringsKt.isBlank` call the file already uses, so unset settings behave exactly as they do now.

I considered wrapping the whole body of `updateWidget` in a try/catch. That would only trade a thrown exception for a silently skipped update, which is the very outcome I want to avoid. I also considered putting a try/catch around each of the seven `parseColor` calls in place. That repeats the same fallback logic seven times, and it is still awkward because the primary and secondary strings are parsed three times each. Validating the colour where the settings screen saves it would be sensible too. But it lives outside this provider and does nothing for values already stored, so the widget has to defend itself either way.

With the helper, each slot is parsed exactly once. The primary colour becomes one int that feeds the today-expense, month-expense and month-income text colours. The secondary colour becomes one int for the three tip captions. This also removes the reassignment of `primaryTextColor` and `secondaryTextColor`. Those two locals now only hold the theme default strings, which makes their role in the helper call obvious.

The fallback defaults are the fixed literals chosen from `isDarkTheme`, all of the form "#RRGGBB". They always parse, so the helper cannot throw on its fallback path. I note that in the helper's comment so nobody later wraps the default parse defensively.

The exception type needs checking. `Color.parseColor` signals an unknown colour with `IllegalArgumentException`. A bare "#" fails inside `Long.parseLong` with `NumberFormatException`, which is a subclass, so one catch covers both. An empty string would fail `charAt(0)` with an index exception, but empty strings never reach the parse because the blank check comes first. That is why the order of the checks inside the helper matters. Whitespace around an otherwise valid hex, such as " #FFFFFF", still fails to parse and now falls back instead of crashing. I do not trim it, because trimming would change which saved values are accepted, and that is a separate decision.

Several comments become false and must be rewritten. The header says non-blank user-set colours replace the defaults, which now needs the qualifier that they must also parse. The background comment states that an unreadable hex stops the update. The primary and secondary comments describe replacement on non-blank alone. Everything else stays as it is: theme selection, the alpha and corner settings, the amount fallbacks, the click intent, and the broadcast to all 4x1 instances. The caller that builds an intent for this provider and looks up its widget ids needs nothing new.

A test should pin the helper's contract. Null, empty and whitespace-only input yield the default. "#12345", "#", "#GG0000" and "notacolor" yield the default. "#FF0000" yields 0xFFFF0000, and an eight-digit "#80FF0000" keeps its alpha. At the widget level, a bad background with valid text colours should still set the text colours and amounts and still call `updateAllWidgets`. A bad primary with a valid secondary should give default figures and custom captions.

@@ -1,7 +1,8 @@
 /*
  * Renders the 4x1 widget the same way the 2x2 provider does, and adds a third figure, monthly
  * income. Background alpha and drawable come from settings, and light or dark defaults are chosen
- * from the theme. Non-blank user-set hex colors replace those defaults. Daily expense, monthly
+ * from the theme. Non-blank user-set hex colors replace those defaults when they parse; a saved
+ * color that does not parse falls back to the theme default for that slot. Daily expense, monthly
  * expense and monthly income come from intent extras or, when an extra is missing, from the
  * worker's 4x1 cache. The built RemoteViews, with a tap action on the whole layout, goes to every
  * placed 4x1 widget.
@@ -63,32 +64,30 @@
         String secondaryTextColor = isDarkTheme ? "#F5F5F5" : "#393E46";
 
         String bgColorHex = AppSettings.getWidgetBgColor2();
-        // Null or blank saved background falls back to the theme default; an unreadable non-blank
-        // hex makes Color.parseColor throw IllegalArgumentException and stops the update.
+        // A null, blank or unreadable saved background falls back to the theme default, so a bad
+        // value in settings costs the custom tint but never the whole update.
         remoteViews.setInt(ivWidgetBackground, "setColorFilter",
-                Color.parseColor(bgColorHex != null && !StringsKt.isBlank(bgColorHex) ? bgColorHex : widgetBgColorStd));
+                parseColorOrDefault(bgColorHex, widgetBgColorStd));
 
         String primaryTextColorHex = AppSettings.getWidgetPrimaryTextColor2();
-        // A non-blank saved primary color replaces the default for all three figures at once.
-        if (primaryTextColorHex != null && !StringsKt.isBlank(primaryTextColorHex)) {
-            primaryTextColor = primaryTextColorHex;
-        }
+        // A non-blank saved primary color that parses replaces the default for all three figures
+        // at once; a blank or unreadable one leaves the theme default in place.
+        int primaryTextColorInt = parseColorOrDefault(primaryTextColorHex, primaryTextColor);
         int tvWidgetTodayExpense = ViewIds9.tvWidgetTodayExpense;
-        remoteViews.setTextColor(tvWidgetTodayExpense, Color.parseColor(primaryTextColor));
+        remoteViews.setTextColor(tvWidgetTodayExpense, primaryTextColorInt);
         int tvWidgetMonthExpense = ViewIds9.tvWidgetMonthExpense;
-        remoteViews.setTextColor(tvWidgetMonthExpense, Color.parseColor(primaryTextColor));
+        remoteViews.setTextColor(tvWidgetMonthExpense, primaryTextColorInt);
         int tvWidgetMonthIncome = ViewIds9.tvWidgetMonthIncome;
         // The income figure shares the primary text color with the two expense figures.
-        remoteViews.setTextColor(tvWidgetMonthIncome, Color.parseColor(primaryTextColor));
+        remoteViews.setTextColor(tvWidgetMonthIncome, primaryTextColorInt);
 
         String secondaryTextColorHex = AppSettings.getWidgetSecondaryTextColor2();
-        // A non-blank saved secondary color likewise replaces the default for all three captions.
-        if (secondaryTextColorHex != null && !StringsKt.isBlank(secondaryTextColorHex)) {
-            secondaryTextColor = secondaryTextColorHex;
-        }
-        remoteViews.setTextColor(ViewIds9.tvWidgetTodayExpenseTip, Color.parseColor(secondaryTextColor));
-        remoteViews.setTextColor(ViewIds9.tvWidgetMonthExpenseTip, Color.parseColor(secondaryTextColor));
-        remoteViews.setTextColor(ViewIds9.tvWidgetMonthIncomeTip, Color.parseColor(secondaryTextColor));
+        // A non-blank saved secondary color that parses likewise replaces the default for all
+        // three captions, independently of whether the primary color parsed.
+        int secondaryTextColorInt = parseColorOrDefault(secondaryTextColorHex, secondaryTextColor);
+        remoteViews.setTextColor(ViewIds9.tvWidgetTodayExpenseTip, secondaryTextColorInt);
+        remoteViews.setTextColor(ViewIds9.tvWidgetMonthExpenseTip, secondaryTextColorInt);
+        remoteViews.setTextColor(ViewIds9.tvWidgetMonthIncomeTip, secondaryTextColorInt);
 
         // Each missing extra shows the worker's cached figure, else "0.00". Sent values are displayed as given.
         // RecordWidgetWorker's update carries no extras: its figures wait in its cache.
@@ -121,4 +120,21 @@
         // intent, so all placed 4x1 widgets update together.
         updateAllWidgets(context, new ComponentName(context, RecordInfoWidgetProvider4to1.class), remoteViews);
     }
+
+    /**
+     * Parses a saved widget color, falling back to the theme default when the saved value is
+     * null, blank or not a color Color.parseColor understands, for example "#12345" or "#GG0000".
+     * The fallback is always one of the fixed theme hex strings above, so it always parses.
+     */
+    private static int parseColorOrDefault(String colorHex, String defaultColorHex) {
+        if (colorHex != null && !StringsKt.isBlank(colorHex)) {
+            try {
+                return Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                // An unreadable saved color keeps the theme default for this slot only, so the
+                // rest of the widget is still updated.
+            }
+        }
+        return Color.parseColor(defaultColorHex);
+    }
 }
